The native ad factory accepts custom options from the Flutter side but ignores them, so every ad keeps the colours of the inflated layout. An app with a dark screen or its own palette cannot make the ad fit. Let each ad request choose colours through the custom options `backgroundColor`, `textColor` (headline and body), `secondaryTextColor` (advertiser, store, price), `starColor`, `callToActionTextColor` and `callToActionBackgroundColor`. Values are ARGB integers, as a Dart colour value gives them. Without these options, or with a value that is not an integer, the ad must look as it does today.

`createNativeAd` takes two arguments, the ad and `customOptions`, and only the first has any effect. The map is declared in the signature and then never read, and the comment above the function speaks only of the ad. Whatever the Dart side sends along is dropped silently. The visible result is that the colours of an ad are fixed by the inflated layout, whatever screen it lands on.

The need is clearest with a theme that changes at run time. The Flutter side knows whether the page is dark or light, but the native view is inflated without that knowledge. The options map is the channel the plugin already hands to the factory for this sort of thing, so the need can be met without a new way in.

I could instead give the renderer a palette through its constructor. The program registers a single renderer, built from the layout inflater alone, under the factory name `nativeAd`. A constructor palette would therefore be settled once at registration and would be the same for every ad, which is no help when the theme changes or when two pages differ. Registering one factory per palette has the same stiffness and more names to keep in step. Reading the map on each call suits the class, because each call inflates its own view and no colour can leak from one ad to the next.

I want the recolouring in one private function, `applyColors`, called once right after the children are registered with their roles. At that point `headlineView`, `priceView` and the rest are set, so the function can go through the roles and does not have to look up ids again. Setting a colour does not depend on the text or on visibility, so it can safely happen before the assets are filled. A colour given to a view that later gets hidden simply does no harm.

Six keys seem the right grain. The headline and body share `textColor`, while advertiser, store and price share `secondaryTextColor`, since small print is usually paler than the main text. Stars get `starColor`, because a rating bar does not follow any text colour. The call to action needs both a text colour and a background colour, as changing only one of them can easily make the label unreadable. One key per view would be more flexible, but it would make callers repeat the same value several times.

The number type deserves care. Flutter's standard message codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` when it does not. An opaque ARGB colour has its top bits set, so as a positive Dart integer it always exceeds the signed 32-bit range and arrives as a `Long`. A mostly transparent colour such as 0x33000000 fits and arrives as an `Int`. A plain cast to `Int` would thus fail for exactly the ordinary colours, so `colorOption` has to accept both and narrow the `Long` with `toInt()`.

Take `textColor` set to 0xFF202124, which reaches the factory as the `Long` 4280295716. Under the present lines nothing happens and the headline stays in the layout's colour. Under the new lines `toInt()` keeps the low 32 bits and gives -14671580, which is the same ARGB pattern as a signed integer, and both headline and body take it. With `backgroundColor` set to 0xFFFFFFFF, the value 4294967295 becomes -1, which is opaque white on Android.

Anything that is neither an `Int` nor a `Long` yields null and is ignored, so a string like "#202124" leaves the layout colour alone. I prefer that to throwing, because a mistaken cosmetic option should not cost the app its ad. I also prefer it to accepting every `Number`, since converting a large double to an integer clamps it and would show a wrong colour instead of none. A null map takes the same path, so calls that send no options change nothing on the view.

The two backgrounds are treated differently on purpose. The root gets `setBackgroundColor`, which works even if the layout gives it no background, at the price of replacing a drawable if there is one. The call to action gets a background tint instead, so that a button shape with its rounded corners survives. The consequence is that the tint shows nothing on a call to action that has no background of its own, and that belongs in the comment on the option. Whether the layout gives that view a background still has to be checked.

Views missing from the layout must not turn into a new failure. The text views and the rating bar are reached with a safe cast, and the call to action tint with a safe call, so an absent role is skipped. For existing callers the one difference is that these six keys now carry meaning; an app that already sends one of them with an integer will see its colour applied. The file header and the comments on the class and the function also have to mention the options, or they would describe only half of the behaviour.

A test should pin down the conversion first: a `Long` of 4280295716 and an `Int` of 0x33000000 both reach the headline as the matching colour. Next, an empty map, a null map and a string value should leave the text colours equal to those of a freshly inflated layout. It should also check that `secondaryTextColor` touches advertiser, store and price but not the headline, and that two ads created in a row with different options keep their own colours.

@@ -4,10 +4,12 @@
  * the NativeAd or hides that view when the ad lacks the asset. Optional assets are switched
  * between GONE and VISIBLE on every call, so a view never keeps a stale visibility from the
  * layout. The ad is then bound to the view with setNativeAd and the filled view is returned to the
- * plugin.
+ * plugin. The custom options that come with the ad can recolour the background, the texts, the
+ * stars and the call to action.
  */
 package app.ads
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,13 +23,16 @@
 
 /**
  * Each call to createNativeAd inflates a new view from the held inflater, so no view is shared
- * between ads.
+ * between ads and the colours chosen for one ad never reach another.
  */
 class NativeAdRenderer(private val layoutInflater: LayoutInflater) : GoogleMobileAdsPlugin.NativeAdFactory {
 
     /**
      * The ad may be null. Every asset read goes through ?., so a null ad yields the inflated view
      * with empty headline and body text and every optional asset hidden.
+     *
+     * The custom options may hold ARGB colours under the OPTION_ keys below. A missing option, or
+     * one that is not an integer, leaves the colour of the layout in place.
      */
     override fun createNativeAd(ad: NativeAd?, customOptions: Map<String, Any>?): NativeAdView {
         // The layout is inflated with a null parent, so no container's layout params apply. The
@@ -44,6 +49,9 @@
         nativeAdView.priceView = nativeAdView.findViewById<TextView>(ViewIds.price)
         nativeAdView.mediaView = nativeAdView.findViewById<MediaView>(ViewIds.media)
         nativeAdView.adChoicesView = nativeAdView.findViewById<AdChoicesView>(ViewIds.adChoices)
+
+        // The colours go through the roles assigned above, so this has to come after them.
+        applyColors(nativeAdView, customOptions)
 
         (nativeAdView.headlineView as TextView).text = ad?.headline
         (nativeAdView.bodyView as TextView).text = ad?.body
@@ -106,4 +114,60 @@
         ad?.let { nativeAdView.setNativeAd(it) }
         return nativeAdView
     }
+
+    /**
+     * Puts the colours found in the custom options on the registered views. A view that the layout
+     * lacks is skipped.
+     */
+    private fun applyColors(nativeAdView: NativeAdView, customOptions: Map<String, Any>?) {
+        colorOption(customOptions, OPTION_BACKGROUND_COLOR)?.let {
+            nativeAdView.setBackgroundColor(it)
+        }
+        colorOption(customOptions, OPTION_TEXT_COLOR)?.let {
+            recolorText(nativeAdView.headlineView, it)
+            recolorText(nativeAdView.bodyView, it)
+        }
+        colorOption(customOptions, OPTION_SECONDARY_TEXT_COLOR)?.let {
+            recolorText(nativeAdView.advertiserView, it)
+            recolorText(nativeAdView.storeView, it)
+            recolorText(nativeAdView.priceView, it)
+        }
+        colorOption(customOptions, OPTION_STAR_COLOR)?.let {
+            (nativeAdView.starRatingView as? RatingBar)?.progressTintList = ColorStateList.valueOf(it)
+        }
+        colorOption(customOptions, OPTION_CALL_TO_ACTION_TEXT_COLOR)?.let {
+            recolorText(nativeAdView.callToActionView, it)
+        }
+        // A tint keeps the shape of the button, which setBackgroundColor would replace.
+        colorOption(customOptions, OPTION_CALL_TO_ACTION_BACKGROUND_COLOR)?.let {
+            nativeAdView.callToActionView?.backgroundTintList = ColorStateList.valueOf(it)
+        }
+    }
+
+    private fun recolorText(view: View?, color: Int) {
+        (view as? TextView)?.setTextColor(color)
+    }
+
+    /**
+     * A Dart integer arrives as an Int when it fits in 32 signed bits and as a Long otherwise. An
+     * opaque colour such as 0xFF202124 does not fit, so both types are read.
+     */
+    private fun colorOption(customOptions: Map<String, Any>?, key: String): Int? =
+        when (val value = customOptions?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+    private companion object {
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        // Headline and body.
+        const val OPTION_TEXT_COLOR = "textColor"
+        // Advertiser, store and price.
+        const val OPTION_SECONDARY_TEXT_COLOR = "secondaryTextColor"
+        const val OPTION_STAR_COLOR = "starColor"
+        const val OPTION_CALL_TO_ACTION_TEXT_COLOR = "callToActionTextColor"
+        // Shows only if the layout gives the call to action a background to tint.
+        const val OPTION_CALL_TO_ACTION_BACKGROUND_COLOR = "callToActionBackgroundColor"
+    }
 }
